When a product picture fails to load, for instance because the connection drops for a moment, its page in the product image pager stays blank. Nothing tells the customer that something went wrong, and the page offers no way to try again. A failed page should show a recognisable reload sign, and tapping it should fetch that page's picture again, as often as needed. Pages whose picture loads should look and respond as they do now. A page that the pager discards should stop loading its picture. Shoppers decide by these pictures, so a brief network fault should not cost them one.

Each page starts its picture with a single Picasso call that names the image and the target view and nothing else. If that request succeeds, the picture appears. If it fails, Picasso has no error drawable and nobody to tell, so the view stays empty. The overlay is hidden on these pages, so the customer is left with a blank page that looks the same whether the picture is slow, broken or absent.

A blank page can last a long time. The only thing that starts a load is the creation of a page, and a ViewPager keeps the neighbours of the current page alive. Take a product with three images and a connection that drops while the page at position 1 loads. With the pager's usual limit of one page kept on either side, swiping to position 0 or 2 never destroys page 1, so it is never created again. Under the present lines it stays blank until the screen is reopened. Under the new lines it shows a reload icon, and one tap with the connection back puts the picture in place.

Setting an error drawable on the request would be the smallest step, but it only explains the blank and offers no way out. Automatic retries are the other obvious route, yet they need a delay policy and could keep hitting a dead address while nobody looks. A tap is a clear signal that the customer wants the picture now, and it needs no timer. Picasso's Callback gives me the moment of failure, so I put the load in its own method, loadPicture, which reports an error to showRetry. The click handler there calls loadPicture again, so a second failure simply brings the icon back.

The shared fields are the trap here. ivMenuList is overwritten by every instantiateItem call, while a failure arrives later, when a nebouring page may already have been created. If the callback read the field, a failure on page 0 could draw the icon over page 1. Both new methods therefore take the page's own ImageView and Image as final parameters, and the comment on the fields now warns about this. The fields themselves stay, since they are package-private and something else in the package could still read them.

The icon needs some care with scaling. The layout probably sets a scale type suited to photographs, and a small platform icon cropped or stretched to fill the page would look broken. showRetry remembers the current scale type, switches to CENTER for the icon, and the tap restores the remembered value before loading. This assumes the layout declares an ordinary ImageView that accepts any scale type, which still has to be checked. I use the platform's ic_menu_rotate drawable, so no new resource is needed.

Clickability matters too. On Android, setOnClickListener makes a view clickable, even when it is passed null. The tap handler therefore clears the listener and then calls setClickable(false), in that order, so a recovered page stops reacting to taps. It also means a second quick tap cannot start a duplicate load. Pages that never fail never get a listener, so their touch behaviour is untouched. Horizontal swipes over a failed page should still work, because the pager intercepts a drag even when a child is clickable.

Adding a callback has a cost: Picasso holds it strongly, and it holds the ImageView, whereas the plain call leaves only a weak hold on the target. destroyItem currently just removes the view, so a discarded page could be kept alive by its own request and then be given a retry icon nobody sees. It now cancels the request for that page's picture before removing the page. When the whole screen closes, the pager may not call destroyItem, so a pending request can hold the views until it finishes. That is bounded by the request itself, and I accept it.

Some cases stay as they are. If an image carries no address at all, Picasso clears the view without calling back, so the page is still blank; a retry could not help there anyway. ShopProductDetailActivity constructs the adapter with a context and the image list, and that call needs no change. The existing check around shopImages also remains in front of the load.

A test should make the first request fail and check that the page shows the icon and is clickable, then let the second succeed after a tap and check that the scale type is back and the view is no longer clickable. A second test should create two pages, fail the first one afterwards, and confirm that only the first shows the icon. A third should destroy a page while its load is pending and confirm that the late failure changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through a product's images in a ViewPager, one page per Image with its picture loaded by
  * Picasso. Each page view serves as its own key: instantiateItem adds and returns it, destroyItem
- * removes it, and isViewFromObject compares the two.
+ * removes it, and isViewFromObject compares the two. A page whose picture fails to load shows a
+ * reload icon instead, and tapping the icon loads the picture again.
  */
 package com.jalledex.customer.marketPlace.shop.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.jalledex.customer.R;
 import com.jalledex.customer.marketPlace.shop.shopModel.responseDTOShop.responseShopMenuList.Image;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -26,7 +28,8 @@
     ArrayList<Image> shopImages;
     /**
      * Overwritten by each instantiateItem call, so these hold only the views of the most recently
-     * created page.
+     * created page. Code that runs later, such as load callbacks and click listeners, must be
+     * handed its own page's view instead of reading these.
      */
     ImageView ivMenuList, ivShopInfo;
     View overlayView;
@@ -59,8 +62,7 @@
         overlayView.setVisibility(View.GONE);
         ivMenuList.setVisibility(View.VISIBLE);
         if (shopImages != null) {
-            Picasso.get().load(shopImages.get(position).getProductImage())
-                    .into(ivMenuList);
+            loadPicture(ivMenuList, shopImages.get(position));
         }
 
         // Adding at index 0 places the page beneath existing children; destroyItem later removes
@@ -71,7 +73,45 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The pending request holds on to the page through its callback, so it is dropped first.
+        Picasso.get().cancelRequest((ImageView) page.findViewById(R.id.iv_menu_image_adapter));
+        container.removeView(page);
+    }
+
+    /**
+     * Loads the image into the given page's view and offers a retry there if that fails.
+     */
+    private void loadPicture(final ImageView pictureView, final Image image) {
+        Picasso.get().load(image.getProductImage())
+                .into(pictureView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the picture into the view.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showRetry(pictureView, image);
+                    }
+                });
+    }
+
+    private void showRetry(final ImageView pictureView, final Image image) {
+        // The icon is small, so it is centred unscaled; the tap restores the picture's scaling.
+        final ImageView.ScaleType pictureScaleType = pictureView.getScaleType();
+        pictureView.setScaleType(ImageView.ScaleType.CENTER);
+        pictureView.setImageResource(android.R.drawable.ic_menu_rotate);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                pictureView.setOnClickListener(null);
+                pictureView.setClickable(false);
+                pictureView.setScaleType(pictureScaleType);
+                loadPicture(pictureView, image);
+            }
+        });
     }
 
     @Override
